The progress view's spin does not follow what is actually on screen. Calling setVisibility(View.VISIBLE) on a view that is already spinning throws the image back to its first angle, which shows as a jerk. Making the view visible, or calling startAnimation(), under a hidden parent starts a spin nobody can see.

The spin should run only while the view and all its ancestors are visible in a window, and redundant visibility calls should leave a running spin undisturbed. It should also stay centred if the view is resized mid-spin. An explicit startAnimation() on a shown view must still start over.

The view has two entry points for visibility, the onVisibilityChanged callback and the setVisibility override, and both hand the value they receive to setVisibleState. That method stops the animation for GONE or INVISIBLE and otherwise calls startAnimation. It asks neither whether a spin is already running nor whether the reported value says anything about the view really being on screen. Both faults come from there.

The first fault is the jerk. startAnimation begins with stopAnimation and then goes on to start the rotation afresh, which is right for an explicit request but wrong for a visibility call that changes nothing. Suppose the image has turned to 200 degrees and someone calls setVisibility(View.VISIBLE) again. Today setVisibleState sees a value that is neither GONE nor INVISIBLE, startAnimation clears the rotation and the image begins again from its first angle. A title bar in the program drives its progress view with exactly these VISIBLE and INVISIBLE values, so a second VISIBLE during one long operation is probably easy to produce.

The second fault is the check in startAnimation, which compares only getVisibility() with View.VISIBLE. Take a view that is VISIBLE itself inside a parent that is GONE. A call to setVisibility(View.VISIBLE) passes that check and attaches an endless animation to something off screen. The callback has the same hole: with two hidden ancestors, showing the inner one reports VISIBLE although the outer one still hides everything. The platform already answers the right question with isShown(), which walks up the parents and is false as soon as one is not visible or the chain ends without a window.

So I stop trusting the reported value and read the state from the view. A private updateAnimation replaces setVisibleState: if isShown() is false it stops, and otherwise it starts only when the view is not already spinning. In the 200 degree example isShown() is true and the rotation is still attached, so nothing happens and the image keeps turning. In the GONE parent example isShown() is false, so the animation is cleared and stays cleared. When the parent later becomes visible, onVisibilityChanged fires, isShown() turns true and the spin starts then.

To tell whether the view is spinning I compare getAnimation() with mRotateAnimation instead of keeping a boolean. A flag would have to be corrected each time the platform drops the animation by itself, as it does on detach, or when a caller plays some other animation on this view. The comparison needs a null check on mRotateAnimation, because before the first start both sides are null and would look equal, and the view would then never start. If a caller has put a different animation on the view, the comparison is false and a VISIBLE call brings the rotation back, as it does now.

I considered putting the already running check inside startAnimation itself, which would be smaller. But that method is public and restarts today, so a caller may rely on it to begin from the first angle. I leave the restart there and change only its guard to isShown(). The consequence is that an explicit startAnimation() under a hidden ancestor, or before the view is in a window, no longer attaches anything. Nothing is lost by that, since attaching calls startAnimation and ancestor changes reach the callback.

Leaving a spin alone has one side effect I have to cover. The rotation is probably defined around a centre relative to the view, and the platform turns such a centre into pixels once, when the animation first runs. A resize in mid-spin then leaves the image turning around the old centre, and until now a redundant VISIBLE call would have repaired that by accident. I therefore override onSizeChanged and start over when the view is spinning. The angle goes back to the beginning in that case, which I accept because the image is changing size at that moment anyway.

The onAttachedToWindow override can stay as it is: a newly attached view has no rotation worth preserving, and startAnimation now applies the stricter check. The comments need care, though, because the class description and the notes in the callback and in startAnimation speak of the view's own visibility, which would become untrue. An app sent to the background is a separate matter of window visibility, and I leave it out.

Tests should pin down a few things on an attached view. A second setVisibility(View.VISIBLE) must leave getAnimation() in place without resetting its start time, while startAnimation() must restart it. Under a GONE parent getAnimation() should be null after either call, and non-null once the parent is shown. With two hidden ancestors, showing only one must not start it. INVISIBLE must still clear it, and a resize must begin the rotation again.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that spins its image clockwise without end while it is shown. Attaching to a
- * window, visibility callbacks and setVisibility all lead to startAnimation or stopAnimation.
- * startAnimation first clears any running animation, and it does not start unless the view's own
- * visibility is VISIBLE.
+ * An ImageView that spins its image clockwise without end while it is shown, that is, while it
+ * and all of its ancestors are VISIBLE in a window. Attaching to a window, visibility callbacks
+ * and setVisibility all bring the spin in line with that state. Visibility calls leave a spin
+ * that is already running alone, so the image does not jump. startAnimation itself always starts
+ * over from the first angle, and it does not start unless the view is shown.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -35,6 +36,16 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation keeps the center it worked out from the old size. Start over so that
+        // it turns around the new one.
+        if(isSpinning()){
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
@@ -43,30 +54,40 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This callback also fires when an ancestor's visibility changes, so hiding a parent stops
-        // the spin. startAnimation checks the view's own visibility again.
-        setVisibleState(visibility);
+        // This callback also fires when an ancestor's visibility changes, and it can report VISIBLE
+        // while the view or another ancestor is still hidden. So the reported value is not used.
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        setVisibleState(visibility);
+        updateAnimation();
     }
 
-    private void setVisibleState(int visibility){
-        if(visibility == View.GONE || visibility == View.INVISIBLE){
+    /**
+     * Starts or stops the spin to match whether the view is shown. A running spin goes on from
+     * its current angle.
+     */
+    private void updateAnimation(){
+        if(!isShown()){
             stopAnimation();
-        }else{
+        }else if(!isSpinning()){
             startAnimation();
         }
     }
 
+    private boolean isSpinning(){
+        // The view drops its animation when it is cleared or detached. Before the first start both
+        // sides are null, which does not count as spinning.
+        return mRotateAnimation != null && getAnimation() == mRotateAnimation;
+    }
+
     public void startAnimation(){
-        // Clearing first stops repeated calls from stacking animations. A view that is not VISIBLE
-        // stays stopped.
+        // Clearing first stops repeated calls from stacking animations. A view that is not shown,
+        // because it or an ancestor is hidden or it is in no window, stays stopped.
         stopAnimation();
-        if(getVisibility() != View.VISIBLE){
+        if(!isShown()){
             return;
         }
         if(mRotateAnimation == null){
